Attaching files to an issue should be all or nothing. Today `attachToIssue` hands over whatever files it gets: one above the 50,000,000-byte maximum, one that has since been deleted, or a directory. Nothing stops it from going on to create the comment as well, so the issue can end up with a comment about a file that can never be attached.

If any file is too large, missing, unreadable or not a regular file, refuse the whole request with `ActionException` before the issue is touched. The failure should name every offending file and the reason. Acceptable files must attach as they do now.

`attachToIssue` checks one thing before it acts: that the host's connection is an `IssueSource`. After that it passes the whole array to `Attachment2.attachFiles` and then creates the comment revision. `MAX_ATTACHMENT_SIZE` is declared in this class, yet no file is compared with it on the way to those two calls, and nothing asks whether the files exist.

The interactive route may well check sizes earlier, in the form or in the base type, but this method is public and has another way in. `FileAttacher` calls it directly, with an exception title as the comment and a null field value. A limit that holds only when a dialog comes first is a weak one, so I want the check in the method that both routes share.

The position of the check matters as much as the check itself. Attachments and comment are two separate steps, and I see nothing here that would undo the first if the second fails. So I look at every file after the connection test and before either step. An unsuitable connection still fails first, exactly as it does now, and a bad file means that neither step starts. `AttachFilesTask` calls `AttachmentFieldType.apply` after `attachFiles`, so a refusal also skips the change notification, which is right because no value has changed.

I considered attaching the good files and leaving out the rest. That would need some way to tell the user what was dropped, and the only text at hand is the comment, which belongs to the user and should not be rewritten. Refusing is also how this method already answers a request it cannot carry out. Since someone may have picked several bad files, I collect all the problems instead of stopping at the first, so they can be put right in one go.

`ActionException` is created here without arguments, and I don't want to assume it has a constructor that takes a message. The explanation therefore goes into its cause, an `IllegalArgumentException` set through `initCause`. Anything that catches `ActionException` keeps working, and the details are there for whoever looks at the cause. One point still has to be checked: `initCause` fails if the no-argument constructor already fixes a cause, though that would be unusual.

Take `notes.txt` with 2,000 bytes and `dump.bin` with 60,000,000. Today both are passed to `Attachment2.attachFiles` and the comment revision is then requested. With the check, neither call happens, and the cause reads "dump.bin has 60000000 bytes, more than the 50000000 allowed"; `notes.txt` is not mentioned. If a deleted `old.log` follows in the same array, the text goes on with "; old.log is missing or is not a regular file". `notes.txt` on its own goes through as before.

The bound is inclusive: a file of exactly 50,000,000 bytes is accepted and one of 50,000,001 is refused. Existence has to be tested before size, because `File.length()` returns 0 for a missing file, so a size test alone would let it pass. An existing empty file is still fine, and an empty array finds no problems and continues as it does today. A file can still grow or vanish between the check and the moment it is read; this narrows that window without closing it. The comments on the constant and on `attachToIssue` should state the new rule.

Tests should pin the boundary on both sides, which a sparse temporary file makes cheap, along with a missing path and a directory. They should also pass one good file with two bad ones and assert that no attachment and no comment appear, and that the cause names both bad files and not the good one. A last case should confirm that an unsuitable connection still gives a plain `ActionException` even when the files are bad too.

@@ -7,7 +7,8 @@
 
   public static final FileAttachmentType INSTANCE = new AttachmentFieldType();
   /**
-   * 50 * 1000 * 1000 = 50,000,000, in decimal millions rather than powers of 1024.
+   * 50 * 1000 * 1000 = 50,000,000, in decimal millions rather than powers of 1024. A file of exactly
+   * this many bytes can still be attached; attachToIssue refuses anything larger.
    */
   public static final int MAX_ATTACHMENT_SIZE = 50 * 1000 * 1000;
 
@@ -50,13 +51,16 @@
 
   /**
    * Throws ActionException unless the host's connection is an IssueSource; a null connection also
-   * throws. The files are attached before the comment revision is created.
+   * throws. It is also thrown, with a cause that names the files, if any file is missing, unreadable,
+   * not a regular file or larger than MAX_ATTACHMENT_SIZE; then neither files nor comment are added.
+   * The files are attached before the comment revision is created.
    */
   public static void attachToIssue(File[] files, final String comment, EditorHost host, ColumnValue fieldValue) {
     final Connection controller = host.getConnection();
     if (controller == null || !(controller instanceof IssueSource)) {
       throw new ActionException();
     }
+    refuseUnattachable(files);
     IssueSource source = (IssueSource) controller;
 
     final ObservableHandle ready = host.getHandle();
@@ -68,4 +72,40 @@
     Revision.createRevision(ready, commentField, comment, fieldValue);
   }
 
+  /**
+   * Throws ActionException if any of the files cannot be attached. The cause names every such file,
+   * not only the first, so that all of them can be put right in one go.
+   */
+  private static void refuseUnattachable(File[] files) {
+    StringBuilder problems = new StringBuilder();
+    for (File file : files) {
+      String problem = describeRefusal(file);
+      if (problem == null)
+        continue;
+      if (problems.length() > 0)
+        problems.append("; ");
+      problems.append(file.getPath()).append(' ').append(problem);
+    }
+    if (problems.length() == 0)
+      return;
+    ActionException refusal = new ActionException();
+    refusal.initCause(new IllegalArgumentException(problems.toString()));
+    throw refusal;
+  }
+
+  /**
+   * Says why the file cannot be attached, or returns null if it can. A missing file has length 0, so
+   * the size alone would let it through.
+   */
+  private static String describeRefusal(File file) {
+    if (!file.isFile())
+      return "is missing or is not a regular file";
+    if (!file.canRead())
+      return "cannot be read";
+    long size = file.length();
+    if (size > MAX_ATTACHMENT_SIZE)
+      return "has " + size + " bytes, more than the " + MAX_ATTACHMENT_SIZE + " allowed";
+    return null;
+  }
+
 }
